In RefreshPublicationsAction, reposting the filter data copies values into several single-use locals first, and five imports exist only to type them. Simplify the step so it is plain that only the items list changes, with the posted result the same as today.

When filterData holds a value, the code builds a new FilterData that differs from the current one only in its items list. To do that it puts the live data into viewState, then copies categories, countries, languages and regions into typed locals, and uses each of the five exactly once in the postValue call. None of them is transformed or checked on the way. The comment explaining that these four carry over sits below the copies, so a reader meets the unpacking before learning that nothing happens to it. The name viewState is also a second name for what is simply this.viewModel.filterData.

I want to read the four fields directly in the constructor call and post on this.viewModel.filterData, with the comment right above. The filterData prefix on each argument then shows that it comes from the current value, and filter stands out as the only new one. A copy-style method on FilterData would read well too, but that belongs to another type and is too much for one call. Keeping only viewState would save little, since the condition above already works on a value read through this.viewModel.filterData. Category, CountryCount, LanguageFilter, RegionsInfo and MutableLiveData are imported only for those local declarations, so their imports should go as well; the FilterData import stays.

The constructor's argument order is what needs care: categories, countries, languages, regions, then the items. Take a current value with categories [A], countries [B], languages [C] and regions R, and a filter of [x, y]. The present lines post a FilterData of [A], [B], [C], R, [x, y], and the new lines post the same, passing the same references. With filterData null, the surrounding condition still skips the post in both versions.

Evaluation order holds too: the live data is still read before the four fields, and the post still goes through postValue. A test should pin down that the four carried-over fields are the same instances as before and that the items are the new list, plus that a missing value leads to no post.

@@ -7,18 +7,13 @@
 package app.publications3;
 
 import app.access.Resource;
-import app.catalog4.Category;
-import app.catalog4.CountryCount;
-import app.catalog4.LanguageFilter;
 import app.publications3.FilterDataSource.FilterData;
-import com.evsanor.dravino.android.publications.model.RegionsInfo;
 import filterbuttons.FilterItemsCache;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import androidx.lifecycle.MutableLiveData;
 
 public final class RefreshPublicationsAction extends Lambda implements Function1 {
     public final PublicationsHubViewModel viewModel;
@@ -55,14 +50,10 @@
                 FilterData filterData = this.viewModel.filterData.getValue();
                 // If filterData has no value yet, nothing is posted and only filtersState changes.
                 if (filterData != null) {
-                    MutableLiveData<FilterData> viewState = this.viewModel.filterData;
-                    List<Category> categories = filterData.categories;
-                    List<CountryCount> countries = filterData.countries;
-                    List<LanguageFilter> languages = filterData.languages;
-                    RegionsInfo regions = filterData.regions;
                     // Categories, countries, languages and regions carry over unchanged; only the
                     // items list is replaced.
-                    viewState.postValue(new FilterData(categories, countries, languages, regions, filter));
+                    this.viewModel.filterData.postValue(new FilterData(filterData.categories,
+                            filterData.countries, filterData.languages, filterData.regions, filter));
                 }
             }
         }
